The anchor screen has a viewer head-icon strip and an online-count label, but neither is ever filled. The strip's list is handed to its adapter and never written, and the count label is never set. As a result, the anchor cannot see who is watching or how many viewers there are. The strip should show the members of the room's IM group other than the anchor, and the label should show how many there are. Both should refresh on their own when someone joins, leaves or is removed from the room, without a request for every single event.

Right now the fragment binds `mHeadIconRecyclerView` and `onlineCountTextView`, builds a `LiveHeadIconAdapter` over `headIconDataList` in `initHeadIconView`, and then never touches either of them again. Nothing adds to `headIconDataList` and nothing calls `setText` on the count label. So the viewer strip is always empty and the count shows whatever the layout gives it. The room's group id is already known: `setPushUrl` copies it into `mGroupId`, and `onDestroy` uses it to quit the group. The data this feature needs is reachable, but nothing asks for it.

The source of truth for who is in the room is the IM group behind `mGroupId`. The fragment already uses `TIMGroupManager.getInstance()` for `quitGroup`. The same manager offers `getGroupMembers` with a value callback over a list of `TIMGroupMemberInfo`, and that is exactly the element type `headIconDataList` already holds. For the callback I will use `TimUtils.TIMValueCallBackAdapter`, the same way `setAnchorHeadIconView` does. That keeps to the file's existing pattern and assumes, as that method already does, that the result arrives on the main thread, where touching views is safe.

The first load belongs in `setPushUrl`. Both routes to room data end there: the argument route from `initData`, and the presenter route through `getLiveUserSuccess`. So the member request goes out right after the anchor profile lookup, once `mGroupId` has a value. `updateLiveUserSuccess` only replaces the push URL, so it needs nothing.

The list the group returns includes the anchor, who is already shown separately in `masterHeadIcon` and `masterNickname`. The strip and the count are about viewers, so I filter out the member whose `getUser()` equals `String.valueOf(mUserId)`. For example, with `mUserId` 1001 and a member list of users 1001, 2002 and 3003, the strip shows 2002 and 3003 and the label reads "2". Under the present code the strip stays empty and the label is never written. If the list holds only the anchor, the strip is cleared and the label reads "0". I also skip null entries defensively, since the callback hands the list over untouched.

Keeping it current is the harder part. Joins, quits and kicks reach the fragment as group tip messages through `onNewMessages`. That method already paces them onto the main thread and into `addMessageToView`. One option is to reload the member list on every tip. In a busy room a burst of joins would then fire one request per message, even though the messages are only 200 ms apart. The file already has a better heartbeat: `run()` is posted every two seconds between `onResume` and `onPause`. So a join, quit or kick tip only sets a dirty flag, and `run()` turns that flag into a single reload on its next tick. Ten joins within two seconds then cost one request instead of ten.

A second flag records that a request is in flight. The reload helper returns early while it is set. `run()` only clears the dirty flag when no request is running, so a tip that lands during a load is not lost and gets picked up on a later tick. Both the success and error callbacks reset the in-flight flag. Otherwise one failed request would freeze the strip for the rest of the broadcast. On error the strip is left as it was, and a later tip retries.

The tip check runs at the top of `addMessageToView`, before `canShowMessage`. That method is already on the main thread, so the flags are only touched there and in `run()`, which is posted to `mHandler`. `mHandler` was created on the fragment's construction thread, which is probably main as well. The check only considers group conversations whose `getPeer()` equals `mGroupId`, so tips from any other group the user happens to be in do not trigger reloads. It then looks for a `TIMElemType.GroupTips` element whose `getTipsType()` is `Join`, `Quit` or `Kick`, and ignores admin changes and profile edits. While `mGroupId` is still empty, no peer matches, so nothing is marked.

The tip check does not change what the chat list shows. Group tips already pass `canShowMessage` because it returns true for every group conversation, and `addMessageToView` appends them as type "2" today. I leave that as it is, because changing what the chat adapter receives is a separate decision.

The IM message listener is registered in `initListener` and removed in `onDestroy`, not tied to pause and resume. So tips that arrive while the fragment is paused still set the dirty flag. Because the poll only runs while resumed, the reload happens once the fragment comes back, via the `mHandler.post(this)` in `onResume`. That is the right moment, since an off-screen strip does not need refreshing.

There is a lifecycle edge case. The member callback can arrive after the fragment has been detached, which would mean writing to unbound views. The success path checks `isAdded()` and that the adapter exists before applying the list. `setAnchorHeadIconView` does not guard this way. I am not changing that method, but the new callback may come much later than the profile lookup, so the guard matters more here.

Applying the result replaces the whole list: clear `headIconDataList`, add the filtered members, then call `notifyDataSetChanged`. The adapter holds the same list object, as its field comment says, so in-place mutation is what it expects. Rebuilding is simpler and safer than diffing joins and quits. Those tips carry only user ids, and the list must match what the server says anyway. For a large audience the group query may well return only part of the membership, so the count is probably "members the group query returned, minus the anchor". I state that in the method comment rather than promising an exact audience size.

Several comments go stale and need fixing: the `headIconDataList` field note, the `setPushUrl` javadoc (which says it "then loads the anchor's profile"), the comment in `initHeadIconView`, and the inline note in `addMessageToView`, which now does one more thing before filtering. Two imports come in, `TIMGroupTipsElem` and `TIMGroupTipsType`, from the IM library the file already uses. No public names change. `newInstance`, `setAlivcLivePusher` and `setStateListener` keep their signatures, so the activity that builds this fragment is unaffected. The push, recording and reconnect logic in `run()` are untouched apart from the extra check before the reschedule.

A test should pin down three things:
- The anchor filter: a member list with the anchor and two viewers yields a strip of two and the label "2".
- Tip handling: a `Join` tip for `mGroupId` marks the list dirty and the next `run()` issues exactly one request. A tip for another peer or of type `SetAdmin` issues none.
- The in-flight guard: with a request pending, further tips do not start a second request. After the callback returns, the next tick reloads once.

An error callback should leave the strip unchanged and allow a later reload.

@@ -63,6 +63,8 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMGroupSystemElemType;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -101,7 +103,8 @@
 
     /**
      * The same list object is handed to LiveHeadIconAdapter, so the adapter reads this list
-     * directly rather than a copy.
+     * directly rather than a copy. It holds the room's group members other than the anchor and is
+     * rebuilt on the main thread by showGroupMembers after each member list load.
      */
     private List<TIMGroupMemberInfo> headIconDataList = new ArrayList<>();
     /**
@@ -189,6 +192,16 @@
      * restartPush instead of asking the server for a status change.
      */
     private boolean repeatPush = false;
+    /**
+     * Set on the main thread when a join, quit or kick tip arrives for this room's group; run()
+     * clears it and reloads the member list, so a burst of tips costs one reload per poll.
+     */
+    private boolean memberListDirty = false;
+    /**
+     * True while a member list request is in flight; further reloads are skipped until it ends,
+     * and run() keeps memberListDirty set meanwhile so no tip is lost.
+     */
+    private boolean memberListLoading = false;
 
     /**
      * Stores the room detail under the key that initData reads back; a null detail makes initData
@@ -257,8 +270,8 @@
 
     /**
      * Copies the push URL, ids and recording template out of the detail, then loads the anchor's
-     * profile. A template of 0 refuses recording, 1 allows it, and any other value makes the
-     * record button do nothing.
+     * profile and the room's member list. A template of 0 refuses recording, 1 allows it, and any
+     * other value makes the record button do nothing.
      */
     private void setPushUrl(LiveRoomDetailBean liveRoomDetail) {
         mPushUrl = liveRoomDetail.getPlay().getPush_url();
@@ -267,6 +280,8 @@
         mUserId = liveRoomDetail.getLive().getUser_id();
         mRecordingTemplate = liveRoomDetail.getPlay().getRecording_template();
         setAnchorHeadIconView();
+        // The group id is known from here on, so the viewer strip can be filled.
+        loadGroupMembers();
     }
 
     private void setAnchorHeadIconView() {
@@ -280,6 +295,54 @@
                 masterNickname.setText(userProfile.getNickName());
             }
         });
+    }
+
+    /**
+     * Fetches the members of the room's group and shows them in the head icon strip. Does nothing
+     * before setPushUrl has set the group id or while an earlier request is still running. For a
+     * large audience the group may return only part of its members, so the count reflects what
+     * the query returned.
+     */
+    private void loadGroupMembers() {
+        if (TextUtils.isEmpty(mGroupId) || memberListLoading) {
+            return;
+        }
+        memberListLoading = true;
+        TIMGroupManager.getInstance().getGroupMembers(mGroupId, new TimUtils.TIMValueCallBackAdapter<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> memberInfos) {
+                memberListLoading = false;
+                // The answer may come after the fragment has been detached.
+                if (!isAdded() || liveHeadIconAdapter == null) {
+                    return;
+                }
+                showGroupMembers(memberInfos);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Leaves the strip as it is; the next join or quit tip asks again.
+                memberListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the strip with every member except the anchor, who already has the master head
+     * icon, and shows how many remain as the online count.
+     */
+    private void showGroupMembers(List<TIMGroupMemberInfo> memberInfos) {
+        String anchorId = String.valueOf(mUserId);
+        headIconDataList.clear();
+        if (memberInfos != null) {
+            for (TIMGroupMemberInfo memberInfo : memberInfos) {
+                if (memberInfo != null && !anchorId.equals(memberInfo.getUser())) {
+                    headIconDataList.add(memberInfo);
+                }
+            }
+        }
+        liveHeadIconAdapter.notifyDataSetChanged();
+        onlineCountTextView.setText(String.valueOf(headIconDataList.size()));
     }
 
     /**
@@ -382,6 +445,12 @@
                 mPushButton.setText("重新连接");
                 repeatPush = true;
             }
+        }
+        // Turns any member changes seen since the last tick into a single reload; while a request
+        // is still running the flag stays set for a later tick.
+        if (memberListDirty && !memberListLoading) {
+            memberListDirty = false;
+            loadGroupMembers();
         }
         // Reschedules itself unconditionally, so the loop only ends when onPause removes the
         // callback.
@@ -739,7 +808,8 @@
     }
 
     private void initHeadIconView() {
-        // Horizontal strip of viewer head icons backed by headIconDataList.
+        // Horizontal strip of viewer head icons backed by headIconDataList, which
+        // loadGroupMembers fills once the group id is known.
         LinearLayoutManager managerHeadIcon = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         mHeadIconRecyclerView.setLayoutManager(managerHeadIcon);
         liveHeadIconAdapter = new LiveHeadIconAdapter(headIconDataList);
@@ -791,7 +861,9 @@
      */
     private void addMessageToView(TIMMessage message) {
         // Runs on the main thread. Only group-conversation messages are added to the list and
-        // notified; system messages that pass the filter are not stored.
+        // notified; system messages that pass the filter are not stored. Member change tips are
+        // noted first so the viewer strip can be reloaded by run().
+        checkMemberChange(message);
         if (!canShowMessage(message)) {
             return;
         }
@@ -838,6 +910,29 @@
             return false;
         }
         return type.equals(TIMConversationType.Group);
+    }
+
+    /**
+     * Runs on the main thread. Marks the viewer strip for a reload when a group tip reports that
+     * someone joined, quit or was removed from this room's group. Tips from other groups and all
+     * other tip types are ignored.
+     */
+    private void checkMemberChange(TIMMessage message) {
+        if (!message.getConversation().getType().equals(TIMConversationType.Group)
+                || !mGroupId.equals(message.getConversation().getPeer())) {
+            return;
+        }
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem ele = message.getElement(i);
+            if (ele.getType() == TIMElemType.GroupTips) {
+                TIMGroupTipsType tipsType = ((TIMGroupTipsElem) ele).getTipsType();
+                if (tipsType == TIMGroupTipsType.Join || tipsType == TIMGroupTipsType.Quit
+                        || tipsType == TIMGroupTipsType.Kick) {
+                    memberListDirty = true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
